The photo preview lets someone like a photo that is already liked. Tapping the like button again sends another like request. If that request succeeds, the success toast appears again and the originating list gets a second refresh event for the same position. The screen also forgets a like when it is recreated, for example after a rotation, and draws the unliked icon again. A liked photo should stay liked for the life of the screen, including recreation. Tapping like on it should only show a short hint, and the list should hear about one like once.

The screen learns whether the photo is liked from the hasLiked extra, and onCreate uses that value only to choose the icon. Nothing else consults it. The like click handler checks AppUtils.isRapidClick and checkService.checkRealCertify, then calls photoPreviewPresenter.dynamicLike(photoId), whatever the icon currently shows. So a photo that opens with the liked icon still accepts a like, and so does a photo that was liked a moment ago on this same screen.

The other half of the problem is in onDynamicLike. Any answer except an explicit false shows the success toast, sets the liked icon and posts listPositon on "dianzan_refresh_notify". It does this every time, because the activity does not remember that it has already handled a like. The cause is the same in both places: the liked state exists only as a drawable on iv_like, and no code can ask that drawable a question.

Take hasLiked false and listPositon 3. Under the present lines, the first tap sends a request, and a true answer sets the icon and posts 3. A second tap, late enough to pass the rapid-click check, sends the same photoId again. If the answer is again true, the toast repeats and 3 is posted a second time. If the receiving list raises a counter on each event, which I still have to check, it would then be one too high.

With the new lines the first tap behaves the same and also sets isLiked to true. The second tap finds isLiked true, shows the hint and sends nothing, so 3 is posted exactly once. With hasLiked true on opening, the difference starts at the first tap: today it reaches dynamicLike, and afterwards it only produces the hint.

Recreation is the second edge case. The extra describes the photo as it was when the screen was opened, so after a like and a rotation hasLiked is still false. The present onCreate therefore leaves the default icon in place, and the handler would accept another like. I write isLiked into the instance state in onSaveInstanceState, and onCreate treats the photo as liked when either the extra or the saved value is true. With an extra of false and a saved value of true, the old lines skip the liked icon and the new ones draw it.

Combining the two values with a logical or fits this screen, because it has no unlike. The present code only ever moves the icon towards liked, and no branch moves it back. That also decides what to do if the server happens to treat a repeated request as a toggle, which is worth checking in the presenter. Even then the present screen could not represent the result, since it would keep the liked icon over a photo that is no longer liked. Refusing the repeat keeps the icon truthful in both cases.

I considered writing the new value back into the intent extra, so that hasLiked itself would change. That does not work well, because hasLiked is a lazy val that has already been read in onCreate, and a modified intent is not a dependable store once the process has been killed. Instance state exists for this purpose. A separate mutable property also keeps the meaning of the extra clear: hasLiked is what the caller said, and isLiked is what this screen knows now.

Disabling ll_like once the photo is liked would be shorter, but then a tap would do nothing and give no explanation. A hint matches how this screen already talks to the user, through onToast. I place the isLiked test after the rapid-click check, so that hammering the button does not queue up toasts. I place it before checkRealCertify, because that check may well prompt the user, and nobody should be asked to certify for an action that cannot happen.

The click check alone is not sufficient. On a slow connection two taps can both pass the rapid-click check before the first answer arrives, since isLiked only becomes true when the answer does. Both requests are then in flight, and both may succeed. For that reason onDynamicLike also returns early when isLiked is already true, which makes the second answer silent and keeps the event to a single post.

Blocking taps while a request is pending would prevent the second request as well, but I leave that out. A pending flag has to be cleared on every outcome, and a failed request probably does not always come back through onDynamicLike. If it did not, the button would stay dead until the screen was reopened. An occasional duplicate request whose answer is ignored is the smaller harm. A false answer still returns before anything is recorded, so a refused like can be tried again, and a null answer still counts as success.

Setting the flag and setting the icon belong together, so both onCreate and onDynamicLike go through markLiked, and the two cannot drift apart. The comment on listPositon needs mending too, since the position is now posted for the first successful like only. The adapters that open this activity need no change, because the extras keep their names and defaults. One gap remains: an answer that arrives after the state has been saved is lost if the process is then killed, and in that case the user can simply tap again.

Tests should pin down the sequences with a fake presenter. With hasLiked true, a tap must not reach dynamicLike. With hasLiked false, two true answers in a row must post the position once and show the success toast once. A false answer followed by a true one must still like the photo and post the position. Finally, liking the photo and recreating the activity must show the liked icon and refuse a new request, while recreating it without a like must leave the button working.

@@ -41,6 +41,11 @@
 
 class PhotoPreviewActivity : GPreviewActivity(), IPhotoPreviewActivity {
 
+    companion object {
+        // Instance state key under which isLiked survives a recreation of the screen.
+        private const val STATE_LIKED = "photo_preview_liked"
+    }
+
     @Inject
     lateinit var photoPreviewPresenter: IPhotoPreviewPresenter
 
@@ -67,7 +72,7 @@
     private lateinit var iv_back: ImageView
     /**
      * Position of the photo in the list it was opened from, defaulting to 0. It is posted back on
-     * "dianzan_refresh_notify" after a successful like.
+     * "dianzan_refresh_notify" after the first successful like, and not again for the same photo.
      */
     private val listPositon by lazy {
         intent.getIntExtra("listPositon", 0)
@@ -83,6 +88,16 @@
     private val photoId by lazy {
         intent.getStringExtra("photoId") ?: ""
     }
+    /**
+     * Whether the photo is liked as far as this screen knows. It becomes true through markLiked
+     * and never goes back, because the screen offers no way to take a like back.
+     */
+    private var isLiked = false
+
+    /**
+     * Whether the photo was already liked when the screen was opened. It does not follow a like
+     * made here, so anything that needs the current state reads isLiked instead.
+     */
     private val hasLiked by lazy {
         intent.getBooleanExtra("hasLiked", false)
     }
@@ -116,9 +131,11 @@
         tv_sms = findViewById(R.id.tv_sms)
         iv_back = findViewById(R.id.iv_back)
         setOnClickListenter()
-        // This only ever switches the icon to its liked state and never back.
-        if (hasLiked) {
-            iv_like.setImageResource(R.drawable.ic_zang_sel)
+        // After a recreation the extra still holds the value from when the screen was opened, so
+        // a like made here in the meantime is only known from the saved state.
+        val likedBefore = savedInstanceState?.getBoolean(STATE_LIKED, false) ?: false
+        if (hasLiked || likedBefore) {
+            markLiked()
         }
 
         // When viewers open their own photo, no profile is requested, so onClientResponse never
@@ -136,15 +153,23 @@
         checkService.getConsumption(targetId,"videoCall")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, isLiked)
+    }
+
     private fun setOnClickListenter() {
         iv_back.setOnClickListener {
             finish()
         }
         ll_like.setOnClickListener {
             // A click is dropped if it comes too soon after the last one or if the real-name
-            // certification check fails.
+            // certification check fails. A photo that is already liked only gets a hint, and
+            // that is decided first so that nobody is asked to certify for nothing.
             if (!AppUtils.isRapidClick()) {
-                if (checkService.checkRealCertify()) {
+                if (isLiked) {
+                    onToast("您已经点过赞了")
+                } else if (checkService.checkRealCertify()) {
                     photoPreviewPresenter.dynamicLike(photoId)
                 }
             }
@@ -239,11 +264,22 @@
         photoPreviewPresenter.onDestroy(this)
     }
 
+    /**
+     * Records the like and shows the liked icon, so that the two always change together.
+     */
+    private fun markLiked() {
+        isLiked = true
+        iv_like.setImageResource(R.drawable.ic_zang_sel)
+    }
+
     override fun onDynamicLike(b: Boolean?) {
         // Only an explicit false stops here, so a null result is treated as a successful like.
         if (b == false) return
+        // Two clicks can both be sent before the first answer arrives. The second answer must not
+        // show the toast or notify the list again.
+        if (isLiked) return
         onToast("点赞成功")
-        iv_like.setImageResource(R.drawable.ic_zang_sel)
+        markLiked()
         LiveEventBus.get<Any>("dianzan_refresh_notify").post(listPositon)
     }
 
